Opening the event screen always downloads the background music together with the two main images, even when the music will never be played, for example when the user has muted sound. That spends data and cache space on a file nobody hears. Callers that know the music is not needed should be able to leave it out of the download, while the images still come down as before. Existing callers that pass only the fragment and the resources must keep getting all three files, so current behaviour stays the default.

Today the action always builds the same shape of request. When the response carries data and activity info, it adds three pairs to the list in a fixed order: main image with its MD5, English main image with its MD5, and background music with its MD5. It then hands that list to FileCache.downloadFilesToFolder for the cache directory, with an EventActivityDataLoader as the callback. There is no way for whoever creates the action to say which of those files it actually needs.

The two images are always needed to draw the screen, but the music is different. Whether it matters depends on whether sound will play, which this class cannot know; the fragment or its caller can. So the need is a caller-supplied choice, not a check done inside invoke.

I want to express that as a boolean passed when the action is built, stored in a public final field beside fragment and resources, named includeBackgroundMusic. The existing two-argument constructor delegates to a new three-argument one with true, so the call in the observer callback, which builds the action from the fragment and the resources and invokes it at once, still compiles and still downloads all three files. Nothing about its result changes.

I considered two alternatives the code hints at. One is a general list of which files to include, but the three entries are hard-coded and only the music is optional in any sensible sense; a single flag says exactly what is meant. The other is reading a sound setting from the fragment inside invoke, but that would call something this class does not use today and would hide the decision from the caller. A constructor argument keeps the class a plain carrier of what it was told, like its other two fields.

Inside invoke the only behavioural change is that the music pair is added under the flag. The image pairs are added exactly as before, the order of the remaining entries is unchanged, and the empty plain-URL list and null name passed to downloadFilesToFolder stay as they are. The existing remark that pairs are added even when a URL or MD5 is null stays true, because the flag only decides whether the music pair is added at all; when it is added, it is still added unfiltered.

For an example, take a response whose activity info has all three URLs and MD5s set. Under the present lines, and under the new lines with the two-argument constructor or with true, the list holds three pairs: main image, English main image, background music. With false, the list holds two pairs, the two images, and the music file is neither requested nor written into the cache directory. If the response has no data, or data without activity info, the list is empty in every case and the download call still runs with it, as it does now.

An edge case worth thinking about is whether EventActivityDataLoader expects a music file to be present after the download. It is built from the same fragment and resources and probably reads the activity info again; whether it tries to load the music from the cache when it is absent still has to be checked, but callers choosing false are by definition the ones not playing it, and with the default nothing differs. I am not changing the callback, since the task is only about what gets downloaded.

Comments have to follow. The header comment says three files are always downloaded, which becomes false when the flag is off, so it needs to say that the music is included unless the caller opts out and that the two-argument constructor keeps the old behaviour. The comment on the list and the one on the download call should also mention that the list carries two or three entries depending on the flag, so a reader does not assume a fixed size.

A test should pin down three things: that the two-argument constructor sets includeBackgroundMusic to true and sends three pairs in the current order; that passing false sends exactly the two image pairs, main image first; and that with a null response the list is empty regardless of the flag and downloadFilesToFolder is still called with the cache directory and the callback.

@@ -1,8 +1,12 @@
 /*
- * Shows loading for the event screen, then downloads three redemption files into the cache
- * directory: the main image, the English main image and the background music. Each file URL is
- * paired with its MD5. An EventActivityDataLoader for the same fragment and resources is the
- * download callback.
+ * Shows loading for the event screen, then downloads the redemption files into the cache
+ * directory: the main image, the English main image and, unless the caller opts out, the
+ * background music. Each file URL is paired with its MD5. An EventActivityDataLoader for the
+ * same fragment and resources is the download callback.
+ *
+ * Callers that will not play the background music (for example when sound is muted) can build
+ * the action with includeBackgroundMusic set to false, so that file is neither requested nor
+ * written to the cache. The two-argument constructor keeps downloading all three files.
  */
 package app.ui.callbacks;
 
@@ -25,10 +29,17 @@
 public final class RedemptionDownloadAction implements Function0 {
     public final EventFragment fragment;
     public final Resources resources;
+    /** Whether the background music file is part of the download. */
+    public final boolean includeBackgroundMusic;
 
     public RedemptionDownloadAction(EventFragment f, Resources r) {
+        this(f, r, true);
+    }
+
+    public RedemptionDownloadAction(EventFragment f, Resources r, boolean includeBackgroundMusic) {
         this.fragment = f;
         this.resources = r;
+        this.includeBackgroundMusic = includeBackgroundMusic;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
         EventActivityDataLoader callback = new EventActivityDataLoader(fragment, r);
 
-        // Each entry pairs a file url with its MD5
+        // Each entry pairs a file url with its MD5; there are two entries (the images) or three
+        // when the background music is included.
         ArrayList<Pair<String, String>> list = new ArrayList<>();
         // With no data or no activity info the list stays empty, but the download call still runs
         // with that empty list.
@@ -61,13 +73,17 @@
                 list.add(new Pair<>(activityInfo.getMainImageEn(),
                         activityInfo.getMainImageEnMD5()));
 
-                list.add(new Pair<>(activityInfo.getBackgroundMusic(),
-                        activityInfo.getBackgroundMusicMD5()));
+                // The music is only useful when sound will play, so callers may leave it out.
+                if (this.includeBackgroundMusic) {
+                    list.add(new Pair<>(activityInfo.getBackgroundMusic(),
+                            activityInfo.getBackgroundMusicMD5()));
+                }
             }
         }
 
         // Passes a null name and an empty plain-URL list, so only the pairs are sent;
-        // LotteryAssetLoadAction's call does the reverse.
+        // LotteryAssetLoadAction's call does the reverse. When the music is left out, only the
+        // two image pairs are sent.
         FileCache.downloadFilesToFolder(FileDirectories.getCacheDir(),
                 null, list, new ArrayList<>(), callback);
 
